For 胜负过关, the finished-match list takes whichever issue comes first in the last-three-issues list and treats it as the latest. Nothing guarantees that list is ordered newest-first. If it lists issues oldest-first, the screen shows the matches of an issue two rounds old. The newest listed issue should be chosen regardless of order. An empty list should fail with a clear message.

In the chained 胜负过关 path, the first reply is parsed with AwardXml. The pid of `datas.get(0)` becomes `latestPid`, and the second request fetches that issue's file. The comment states this outright: the first entry is taken as the latest issue. That is an assumption about the order of the file, not something the code checks. The list holds three issues, so if the order differs, the user sees matches from an older issue and nothing signals the mistake. The result still comes back with `CODE_SUCCESS` and a normal-looking match list.

I want the choice to rest on the issue numbers themselves. I will walk all entries of `datas` and keep the greatest pid. Issue numbers are digit strings, so I compare them as strings rather than parsing them. A longer pid counts as newer, and among pids of equal length the lexically greater one wins. That equals numeric order for plain digits. It also avoids guessing an integer width or failing on a value with leading zeros. I considered sorting the array or relying on the last entry instead of the first. Both still trust an order the file does not promise, so I reject them.

The selection moves into a small private static helper below `fetchSports`. This keeps the anonymous `Function` short and makes the rule easy to test on its own. The helper loops by index over the `JsonArray` and reads each entry through `getAsJsonObject().get("pid").getAsString()`. That is the same access chain used today, so no new import is needed. Behaviour around failures shifts slightly. A file without `datas` still throws here, now as a NullPointerException inside the helper instead of at `get(0)`. An empty array no longer throws IndexOutOfBoundsException. It throws an IOException saying the list has no issue. `apply` already declares IOException, so either way the whole stream fails as before. The comment above the call must be rewritten, since "the first entry is taken" would become false. The other lotteries' branches and the second `map` are untouched.

Here are two examples. With `datas` pids "21043", "21044", "21045" in that order, the present code requests issue 21043. The new code requests 21045. With "21045", "21044", "21043", both request 21045, so a server that already sends newest-first sees no difference. With pids of different widths, such as "9999" and "10000", the new rule picks "10000". A plain string comparison would wrongly pick "9999".

A test of the helper should cover several cases. It should feed ascending, descending and shuffled arrays and expect the same greatest pid each time. It should include a case where widths differ across a rollover. It should check that an empty array produces an IOException rather than a null pid reaching `fetchGuoguanResults`.

@@ -43,11 +43,10 @@
                     .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
                         @Override
                         public ObservableSource<ResponseBody> apply(ResponseBody body) throws IOException {
-                            // The first entry of datas is taken as the latest issue. A file
-                            // without datas, or with an empty array, throws here and fails the
-                            // whole stream.
-                            String latestPid = AwardXml.parse(body).getAsJsonArray("datas").get(0)
-                                    .getAsJsonObject().get("pid").getAsString();
+                            // The newest of the listed issues is taken, whatever the order of
+                            // datas. A file without datas throws here, and one with an empty
+                            // array fails with an IOException; either fails the whole stream.
+                            String latestPid = newestPid(AwardXml.parse(body).getAsJsonArray("datas"));
                             // flatMap makes the second request only after the first reply is
                             // parsed, and the chain emits one result.
                             return api.fetchGuoguanResults(payload, latestPid);
@@ -84,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * The newest issue among the entries of datas. Issue numbers are compared as digit strings:
+     * a longer one is newer, and among equal lengths the greater one is.
+     */
+    private static String newestPid(JsonArray datas) throws IOException {
+        String newest = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String pid = datas.get(i).getAsJsonObject().get("pid").getAsString();
+            if (newest == null || pid.length() > newest.length()
+                    || (pid.length() == newest.length() && pid.compareTo(newest) > 0)) {
+                newest = pid;
+            }
+        }
+        if (newest == null) {
+            throw new IOException("No issue in the last-three-issues list");
+        }
+        return newest;
+    }
 }
